Placing a `Cstprop` on a `Winset` relative to another one accepts only BEFORE or AFTER, yet both the ordered `associateHascstpr` and `reorderHascstpr` return normally when given any other `Ordered` constant, having done nothing. The caller believes the property was linked or moved, and the model quietly says otherwise.

Make both calls fail with an `IllegalArgumentException` that states the offending value and the two accepted ones, leaving the association untouched. The documentation of both methods should say so. BEFORE and AFTER must keep working as they do, and a null position must still give a `NullPointerException`.

The two methods that position a `Cstprop` relative to another one both switch on the `Ordered` argument and handle exactly two cases, BEFORE and AFTER. There is no default branch. When the argument is anything else, control falls out of the bottom of the switch and the method returns as if it had succeeded. The comments inside the methods admit this openly: one speaks of a silent no-op for other constants, the other of a silent no-op for anything except BEFORE and AFTER.

The Javadoc says something different. It states that the position must be either BEFORE or AFTER, so another constant is a broken precondition and not a request to do nothing. A caller who breaks it gets no signal at all, because both methods return void. For `associateHascstpr` the consequence is the worse one: the new property is never linked to the window object, and that only comes out later, when someone follows the association and misses an entry. For `reorderHascstpr` the old order simply stays.

The fix belongs in this class because this is where the constant is translated into a choice between two inherited calls. `associateBefore` and `associateAfter` never receive the `Ordered` value, so nothing further down can notice that it was unsuitable. The same holds for `reorderAssociationBefore` and `reorderAssociationAfter`. If the translation step does not object, nobody does.

Take a concrete pair of properties p and q, with q already linked. Calling `associateHascstpr(p, Ordered.AFTER, q)` reaches `associateAfter` with `HASCSTPR`, p and q today, and it must reach exactly the same call afterwards. Now pass a constant that is neither BEFORE nor AFTER. Today no call into the model happens and the method returns normally, with p unlinked. With the new lines the same call throws `IllegalArgumentException`, and its message carries the constant that was passed along with the two that are accepted.

The reordering method behaves alike. `reorderHascstpr(p, Ordered.BEFORE, q)` calls `reorderAssociationBefore` with p as the instance to move and q as the anchor, now and later. With an unsuitable constant the present code leaves p where it is and reports nothing, while the new code throws. In both methods the decision is made before any association call, so a refused constant cannot leave a half-finished change behind.

I choose `IllegalArgumentException` because the fault lies entirely in the argument and can be established without asking the model anything. It is unchecked, so neither signature gains a throws clause and existing callers still compile. That matters here, since `Bitmap`, `Prsstyl`, `Tabgrid`, `Winrepl` and `Wncstmz` all extend `Winset` and their users can reach these public methods through them. A checked exception would force source changes on everyone for a mistake that correct code never makes.

The smallest alternative is a default branch in each of the two switches. That works, but it states the same rule and the same message twice, and these two methods already show how near-identical switches carry the same gap side by side. I prefer one private static method, `hascstprGoesBefore`, which answers true for BEFORE and false for AFTER and throws for the rest. Each public method is then a plain if and else around its own pair of association calls, and the two cannot drift apart in what they accept.

Another option is to treat an unknown constant as a plain append, by falling back to the unordered `associate` call. I reject that. It would link the property, but in a position the caller did not ask for, and it would swap one silent surprise for another. It also has no sensible counterpart for reordering, where the instance is already linked. Guessing is worse than refusing when the documentation allows only two values.

Null needs a little care, because switching on a null enum throws `NullPointerException` and the existing comment mentions that. I keep a switch inside the helper, so a null position fails with the same exception type as before, and I do not fold it into the new exception. If I had written the helper as an equality test against BEFORE, null would no longer fail at that point and would need a check of its own, so the switch is also the simpler way to preserve this.

The one thing that callers can notice is that a call which used to return now throws. Code that passes some other constant was relying on nothing happening, which the documented contract never offered. Whether any such call exists still has to be checked in the rest of the program, together with which further constants `Ordered` declares. If it declares only the two, the new branch has no effect today and guards against a constant introduced later, which is the moment when a silent fall-through would hurt most.

The comments and documentation have to move with the behaviour. Both in-method comments describe a no-op that no longer occurs, so they need new wording; the remark that the relative property is the anchor within the same association remains correct and worth keeping. Both Javadoc blocks should name the exception, because it is now part of what a caller can expect. The parameter descriptions already state the rule correctly and can stay as they stand.

A test should pin down four things for each method. BEFORE places the instance ahead of the anchor and AFTER places it behind, checked by following the association and comparing list order. A constant outside those two, if one exists, throws `IllegalArgumentException`, its message contains that constant, and the followed list is the same as before the call. Null gives `NullPointerException`. The list comparison after the refused call is the important one, since it shows that the failure comes before the model is asked to do anything.

@@ -248,17 +248,16 @@
 		 * to associate relative to the specified instance. 
 		 * It must be either BEFORE or AFTER.
 		 * @param relativehascstpr the relative <code>Cstprop</code> instance.
+		 * @throws IllegalArgumentException if <code>ordered</code> is any constant other than
+		 * BEFORE or AFTER. Nothing is associated in that case.
 		 */
 		public void associateHascstpr(Cstprop newHascstpr, Ordered ordered, Cstprop relativehascstpr) {
-			// Only BEFORE and AFTER act. Other constants are a silent no-op, and null ordered
-			// throws NullPointerException.
-			switch(ordered) {
-				case BEFORE:
-					associateBefore(AscTypeCode.HASCSTPR, newHascstpr, relativehascstpr);
-					break;
-				case AFTER:
-					associateAfter(AscTypeCode.HASCSTPR, newHascstpr, relativehascstpr);
-					break;
+			// The position is settled before the association is touched, so a refused constant
+			// leaves newHascstpr unassociated.
+			if (hascstprGoesBefore(ordered)) {
+				associateBefore(AscTypeCode.HASCSTPR, newHascstpr, relativehascstpr);
+			} else {
+				associateAfter(AscTypeCode.HASCSTPR, newHascstpr, relativehascstpr);
 			}
 		}
 	
@@ -271,17 +270,16 @@
 		 * to reorder.
 		 * @param ordered must be either BEFORE or AFTER.
 		 * @param relativehascstpr the relative <code>Cstprop</code> instance.
+		 * @throws IllegalArgumentException if <code>ordered</code> is any constant other than
+		 * BEFORE or AFTER. The order is left as it was in that case.
 		 */
 		public void reorderHascstpr(Cstprop specifiedhascstpr, Ordered ordered, Cstprop relativehascstpr) {
-			// A silent no-op for any constant except BEFORE and AFTER. relativehascstpr is the
-			// anchor within the same association.
-			switch(ordered) {
-				case BEFORE:
-					reorderAssociationBefore(AscTypeCode.HASCSTPR, specifiedhascstpr, relativehascstpr);
-					break;
-				case AFTER:
-					reorderAssociationAfter(AscTypeCode.HASCSTPR, specifiedhascstpr, relativehascstpr);
-					break;
+			// relativehascstpr is the anchor within the same association. A refused constant
+			// throws before anything is moved.
+			if (hascstprGoesBefore(ordered)) {
+				reorderAssociationBefore(AscTypeCode.HASCSTPR, specifiedhascstpr, relativehascstpr);
+			} else {
+				reorderAssociationAfter(AscTypeCode.HASCSTPR, specifiedhascstpr, relativehascstpr);
 			}
 		}
 	
@@ -381,4 +379,26 @@
 		public void reassociateOveridn(Wncstmz oldOveridn, Wncstmz newOveridn) {
 			transferAssociation(AscTypeCode.OVERIDN, oldOveridn, newOveridn);
 		}
+	
+		/**
+		 * Tells on which side of the relative instance a <code>Cstprop</code> instance of the
+		 * Window from Property association is to be placed.
+		 *
+		 * @param ordered the requested position. It must be either BEFORE or AFTER.
+		 * @return <code>true</code> for BEFORE and <code>false</code> for AFTER.
+		 * @throws IllegalArgumentException if <code>ordered</code> is any other constant.
+		 */
+		private static boolean hascstprGoesBefore(Ordered ordered) {
+			// A null ordered throws NullPointerException from the switch itself.
+			switch(ordered) {
+				case BEFORE:
+					return true;
+				case AFTER:
+					return false;
+				default:
+					throw new IllegalArgumentException(
+							"Cannot place a Cstprop with Ordered value " + ordered
+							+ ": it must be either BEFORE or AFTER");
+			}
+		}
 	}
